Let callers require a complete invite form before it can be confirmed.

Today the invite dialog accepts a confirm tap in any state. With the agreement unticked or the code field empty, it still reports to the caller and closes, so a caller that needs both can only reject the result afterwards, when the dialog and anything typed into it are already gone.

Callers should be able to opt in, before the dialog is first shown, to having the confirm button disabled and visibly dimmed until the box is ticked and the code is not empty. Callers that do not opt in must see no difference.

The confirm handler has no notion of an incomplete form. onConfirmClick passes binding.checkIv.isSelected and the raw text of inviteCodeEdt to the callback and then calls dismiss() whatever the two values are. The comment there even says that the text may be empty. That is a reasonable default for a caller for whom the code is optional, but it leaves nothing for a caller who needs both the agreement and a code. Such a caller only learns about the gap once the dialog is closing, and has to put up a fresh prompt and ask for everything again.

Two inputs show it. If the user types AB12 and unticks the box, confirming calls back with false and "AB12" and closes the dialog. If the user leaves the box in its initial ticked state and types nothing, confirming calls back with true and "" and closes it as well. With the requirement switched on, goTv is disabled in both cases, so a tap on it does nothing and the dialog stays up with AB12 still in the field. Ticking the box again in the first case, or typing one character in the second, enables the button, and confirming then reports true together with the text.

I want this to be opt-in. The callback's Boolean exists precisely so that a caller can receive false, and some callers probably handle that case or an empty code on purpose. Enforcing completeness for everyone would take those results away from them. So the flag starts as false, and the method that refreshes the button returns at once while it is false. goTv then keeps whatever enabled state and alpha its layout gives it, which matters because I would otherwise be writing an alpha of 1 over a value I have not checked.

The other obvious route is to put the check into onConfirmClick and simply return without dismissing when something is missing. It is shorter, but the user would tap a normal-looking button and see nothing happen. Explaining the refusal would need a message, which means new string resources and a decision about wording that belongs to the caller. Disabling and dimming the button shows the state before the tap and needs no new text or drawable. I set the alpha to half explicitly because I don't know whether the button's background or text colour has a disabled look of its own.

The button depends on two inputs, so it has to be refreshed whenever either of them changes. The click listener shared by checkIv and protocolTv is the place where the selection flips, and the refresh goes after the flip so that it reads the new value. For the text, a TextWatcher on inviteCodeEdt does the same in afterTextChanged; the other two callbacks have nothing to do. One more refresh in onCreate sets the starting state, and it has to run after the box is marked as selected and after any preset code is filled in, otherwise it would judge the form on values that are about to change.

The preset code works out without special treatment. When setCode has supplied a value, the field holds it and is locked, so the code half is satisfied from the start and only the checkbox can disable the button. For the emptiness test I use TextUtils.isEmpty, the same test that decides whether a preset is filled in and locked. A stricter test for blank text would clash with that: a preset made only of spaces would be locked by the present check and then never count as a code, leaving the user unable to confirm at all. The cost is that a single typed space counts as a code, and since the raw text is passed on, judging its content remains the caller's job.

Timing follows the convention setCode already has. The starting state is computed once in onCreate, so the option has to be set before the first show, and I say so in a comment on the setter. Supporting a switch while the dialog is open would mean remembering the button's earlier look in order to restore it, which is more than this need justifies.

The comment in onConfirmClick needs a small correction, because the text can no longer be empty when the requirement is on. The handler's code stays as it is: it still invokes the callback, if there is one, and dismisses.

A test should pin the default first: with the option off, goTv stays enabled with an empty field and with the box unticked, and confirming still reports those values. With the option on, it should check that the button starts disabled for an empty field, starts enabled with a preset code, and follows both typing and clearing the text and toggling the box. It should assert isEnabled rather than call performClick, since performClick runs the listener even on a disabled view and would give a misleading result.

@@ -10,7 +10,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -25,12 +27,22 @@
 
     private var code = ""
 
+    // Off by default: confirming is then possible in any state of the form.
+    private var requireComplete = false
+
     fun setOnConfirm(call: (Boolean, String) -> Unit) {
         onConfirm = call
     }
 
     fun setCode(code: String) {
         this.code = code
+    }
+
+    // When required, the confirm button stays disabled and dimmed until the checkbox is selected
+    // and the code is not empty. Like setCode, this has to be called before the dialog is first
+    // shown.
+    fun setRequireComplete(required: Boolean) {
+        requireComplete = required
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +59,7 @@
                 if (binding.checkIv.isSelected) R.drawable.ic_selected
                 else R.drawable.ic_select_gray
             )
+            updateConfirmState()
         }
         // Starts selected, so confirming without touching the checkbox reports true.
         binding.checkIv.isSelected = true
@@ -55,6 +68,19 @@
             binding.inviteCodeEdt.setText(code)
             binding.inviteCodeEdt.isEnabled = false
         }
+        binding.inviteCodeEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        // Runs after the checkbox and the preset code are in place, so it sees the real start state.
+        updateConfirmState()
         setCanceledOnTouchOutside(false)
 
         applyWindowLayout()
@@ -64,9 +90,19 @@
         dismiss()
     }
 
+    private fun updateConfirmState() {
+        // Without the requirement the button keeps the look and state its layout gives it.
+        if (!requireComplete) return
+        // Same emptiness test as for the preset code, so a locked code always counts as entered.
+        val hasCode = !TextUtils.isEmpty(binding.inviteCodeEdt.text)
+        val ready = binding.checkIv.isSelected && hasCode
+        binding.goTv.isEnabled = ready
+        binding.goTv.alpha = if (ready) 1f else 0.5f
+    }
+
     private fun onConfirmClick(v: View) {
-        // Passes the raw field text, which may be empty; without a callback, confirming only
-        // dismisses.
+        // Passes the raw field text, which may be empty unless a complete form is required;
+        // without a callback, confirming only dismisses.
         onConfirm?.invoke(binding.checkIv.isSelected, binding.inviteCodeEdt.text.toString())
         dismiss()
     }
